The gift recipient list lets people pick who receives a gift, but the adapter keeps the result to itself. When a chip is tapped, the screen that owns the list hears nothing, so it cannot keep a recipient count or a "select all" control in step, and the only way to learn who is chosen is to walk the beans and read their flags. The owner should be able to ask at any time who is selected, and be told after each new list, select-all or toggling tap, including whether everyone is now selected. Existing callers must keep working unchanged.

Selection lives in the selected field of each bean, and three places write it: setList marks the first person, selectAll marks everyone, and the click handler flips one chip. Each of them ends in notifyDataSetChanged, which makes the rows repaint. That call is addressed to the RecyclerView, though, not to the screen around it, so the chips are always right while anything outside the list that depends on the selection has no cue to refresh.

The gift dialog fills this adapter with setList and calls selectAll. It can infer the result of those two calls because it makes them itself. It cannot infer a tap: the click handler belongs to the adapter and nothing leaves it. A "select all" control that was lit by selectAll therefore has no way to learn that someone has since been taken out of the selection.

I want two things: a query, getSelectedList, and a listener that receives the same answer whenever the selection is set. The query alone would force the owner to poll or to guess when to ask. The listener alone would be awkward at the moment of sending, when the owner simply wants the current recipients. The callback also carries an allSelected boolean, since that is what a select-all control needs and the adapter already holds both sizes. Without it every owner would have to compare against the full list again.

An alternative is to have the owner register its own adapter data observer and react to notifyDataSetChanged. That ties selection to redraws, and a redraw for any other reason would look like a selection change. It would also still leave the owner reading raw flags. Exposing the click itself is no better, because it would cover taps but miss setList and selectAll. A small private method, notifySelectionChanged, called from all three places keeps the meaning in one spot.

Take three people A, B and C, all arriving with selected at 0. Today setList leaves A at 1 and repaints, a tap on C sets C to 1 and repaints, and selectAll sets all three to 1 and repaints; the owner is told nothing at any step. With the listener in place the same sequence delivers [A] with false, then [A, C] with false, then [A, B, C] with true. With a single person, setList reports [A] with true straight away, since one out of one is everyone.

The empty list needs a decision. In setList the default selection and its redraw sit inside the size check, but the report belongs after that block: replacing a filled list with an empty one also changes who is selected, and the owner should hear it. The sizes are equal at 0 in that case, so a bare comparison would claim that everyone is selected. I require the selected list to be non-empty as well, so an empty list reports [] with false. The comment in selectAll that says only the redraw happens on an empty list has to change too.

The report follows the redraw request in each place, so a tap that does not redraw does not report either. selectAll reports even if everyone was already selected, just as it repaints in that case today; filtering that out would need a remembered previous state for little gain. The list handed out is a fresh ArrayList in display order, so an owner can keep or alter it without disturbing the adapter, although the beans inside are the shared ones. A listener must not call selectAll or setList from its own callback, because that would report again and recurse. With no listener set, the three paths behave as they do now.

A test should pin down the sequence above, the single-person case and the empty list with allSelected false. It should also cover beans that arrive with a flag already at 1: setList only writes the first one, so others probably stay selected, and the report must include them rather than assume only the first person. Finally, a listener registered after setList gets no replay, and getSelectedList should give it the starting state.

@@ -21,6 +21,7 @@
 import com.britevan.commonview.databinding.ItemGiftPersonLayoutBinding;
 import com.britevan.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,43 @@
  */
 public class LiveGiftPersonAdapter extends BaseAdapter<SendGiftPeopleBean> {
 
+    /**
+     * Told who is selected after setList, after selectAll and after each tap that toggles a chip.
+     */
+    public interface OnSelectionChangeListener {
+
+        // allSelected is false when the list is empty.
+        void onSelectionChanged(List<SendGiftPeopleBean> selectedList, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public LiveGiftPersonAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    //当前选中的人员，按列表顺序返回
+    public List<SendGiftPeopleBean> getSelectedList() {
+        List<SendGiftPeopleBean> selectedList = new ArrayList<>();
+        for (SendGiftPeopleBean person : mList) {
+            if (person.selected == 1) {
+                selectedList.add(person);
+            }
+        }
+        return selectedList;
+    }
+
+    //通知外部选中人员已变化
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            List<SendGiftPeopleBean> selectedList = getSelectedList();
+            boolean allSelected = selectedList.size() > 0 && selectedList.size() == mList.size();
+            selectionChangeListener.onSelectionChanged(selectedList, allSelected);
+        }
     }
 
     @Override
@@ -42,6 +78,8 @@
             mList.get(0).selected = 1;
             notifyDataSetChanged();
         }
+        // Reported for an empty list too, since nobody is selected any more.
+        notifySelectionChanged();
 
     }
 
@@ -49,11 +87,12 @@
     public void selectAll() {
 
         // Only ever sets the flag to 1 and never clears it; on an empty list this loop does
-        // nothing and the redraw is all that happens.
+        // nothing, and only the redraw and the selection report happen.
         for (SendGiftPeopleBean bean : mList) {
             bean.selected = 1;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,6 +132,7 @@
                     }
                     // The whole list is redrawn, although only the tapped row changed.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
